Changing an author's follow state only updates that author in the channel currently on screen. The same author is often cached under other channels too, and switching to one of those shows the old follow state from cache. Every cached copy should get the new state.

updateFollowState looks only at the list stored for currentChannelId. It finds the item equal to the given model with indexOf and copies its follow flag. Each channel's list comes from its own responses, so an author listed under two channels is two separate objects, and only the current channel's copy changes. loadChannelPage shows a non-empty cached list straight away when switching to another channel and makes no request. That stale copy then reaches the view with the old follow flag, and nothing corrects it until that channel is refreshed or a later page of it brings that author again. Probably WemediaManageActivity calls updateFollowState after the user follows or unfollows from a detail page, so the stale state is easy to hit.

The fix is to walk every entry of menuCache with valueAt, look for an item equal to the model in each list, and copy the flag wherever one is found. I could clear the other channels' caches to force a reload, but that throws away loaded pages and resets paging, while the flag copy is cheap and keeps the cached pages intact. getMemberAt stays tied to currentChannelId because it serves positions in the visible list. The field comment on menuCache says both methods read only the current channel, so that comment has to change as well.

Edge cases: a channel whose cached list is null or empty is skipped. It should not end the loop, as the early return does today. indexOf still finds only the first equal item in each list. That is enough because appends run removeAll before addAll, so a list should not hold duplicates. When no channel is cached at all, nothing happens, as before. A test should cache two channels that both hold author 42 with follow false, set channel 1 as current, and call updateFollowState with author 42 and follow true. Today channel 1 ends with true and channel 2 with false. After the change both are true, and getMemberAt on channel 1 returns an item with follow true in both versions.

@@ -51,8 +51,8 @@
 public class WemediaFollowPresenter implements LifecycleCallback, RequestManager.ResponseListener {
 
     /**
-     * Member list for each channel id, built up page by page; getMemberAt and updateFollowState
-     * read the entry for currentChannelId.
+     * Member list for each channel id, built up page by page; getMemberAt reads the entry for
+     * currentChannelId, while updateFollowState updates matching items in every cached channel.
      */
     private SparseArray<List<WemediaMemberModel>> menuCache;
 
@@ -523,20 +523,21 @@
      * @param model
      */
     public void updateFollowState(WemediaMemberModel model) {
-        List<WemediaMemberModel> pageList = menuCache.get(currentChannelId);
-        if (pageList == null || pageList.isEmpty()) {
-            Logger.d(String.format(Locale.getDefault(), "current menu '%d' donn't has data", currentChannelId));
-            return;
-        }
-
-        // Finds the cached item equal to model and copies only its follow flag, so the cached
-        // instance used by getMemberAt shows the new state.
-        int mPosition = pageList.indexOf(model); // 返回第一个符合条件的值  (默认调用 equals() 方法，故，需实现 equals)
-        if (mPosition < 0 || mPosition >= pageList.size()) {
-            return;
-        }
-        // 更新对应state
-        pageList.get(mPosition).setFollow(model.isFollow());
+        // The same author can be cached under several channels as separate instances, so every
+        // cached list holding an item equal to model gets only its follow flag copied; a channel
+        // shown later from cache then has the new state too.
+        for (int i = 0; i < menuCache.size(); i++) {
+            List<WemediaMemberModel> pageList = menuCache.valueAt(i);
+            if (pageList == null || pageList.isEmpty()) {
+                continue;
+            }
+            int mPosition = pageList.indexOf(model); // 返回第一个符合条件的值  (默认调用 equals() 方法，故，需实现 equals)
+            if (mPosition < 0 || mPosition >= pageList.size()) {
+                continue;
+            }
+            // 更新对应state
+            pageList.get(mPosition).setFollow(model.isFollow());
+        }
     }
 
 
